While finishing by the back gesture is disabled, every layout pass of the window rebuilds the gesture exclusion areas and hands them to the system again, even though the window has the same size as before and the areas come out identical. Screens that lay out often pay for this on the main thread each time. A layout that leaves the excluded edges as they are should cost next to nothing. The excluded edges must stay correct when the window size or display density changes, and switching the option on or off must still take effect at once.

The cost sits in updateGestureExclusion, which mGestureExclusionUpdater calls from onLayoutChange with no condition at all. Each call creates an ArrayList and, while mFinishByGestureDisabled is true, two Rect objects, then passes them to setSystemGestureExclusionRects. The listener ignores the old and new bounds it receives, so a layout caused by a changed label deep in the view tree is treated just like a rotation. The allocations are small, but the setter is not free either: the platform probably schedules a fresh collection of the window's exclusion areas each time it is called.

The rects are a pure function of three numbers: the decor view's width, its height and the edge, which itself comes from the width and the display density. If none of the three has moved since the rects were last set, the new list equals the old one and setting it achieves nothing. So I remember those three values and return early when they match. The comparison needs only four getters, one halving, one multiplication, one minimum and three int checks, and it happens before any object is created.

The parameters of onLayoutChange suggest a version without extra fields: compare right - left and bottom - top with their old counterparts and skip when they agree. I decide against it because it misses density. If an activity handles a density change itself instead of being recreated, the window may keep its pixel size while 48 dp becomes a different number of pixels, and the bounds alone would say nothing has changed. Comparing the computed edge covers that case and keeps the decision next to the calculation it depends on.

Take a window of 1080 by 1920 px at density 2.75. The edge is 132, so the rects span 0 to 132 and 948 to 1080. Today a second layout at that size builds both rects again and sets them again. With the check, the second layout finds 1080, 1920 and 132 already stored and returns. If the density then becomes 2.0 at the same size, the edge is 96, the comparison fails, and the rects become 0 to 96 and 984 to 1080, exactly what the present code gives.

The cap at half the width works with this too. A 200 px wide window at density 2.75 gets an edge of 100, and at density 3.0 it still gets 100. The rects really are the same in both cases, so skipping is right, and storing the edge rather than the raw density avoids a needless update.

The explicit call to disableFinishActivityByGesture needs care. Turning the option off clears the rects, and if the remembered values survived that, turning it on again at the same size would match them and leave the edges unprotected. I therefore set the stored width to -1 before the direct update. A view's width is never negative, so that one field is enough to force the next comparison to fail, and every explicit call with true still sets the rects, as it does now. The clearing branch comes first in updateGestureExclusion and never consults the stored values, so passing false always sets an empty list.

A call made before the first layout also works. Width and height are then 0, which differs from -1, so two empty rects are set as today, and the first real layout brings a nonzero size and replaces them. One difference remains: if some other code set its own exclusion rects directly on the decor view, the next layout used to overwrite them, and now that waits for a change in geometry. I doubt anything does this, but it is worth checking in the subclasses.

A test should use a decor view that counts calls to setSystemGestureExclusionRects. Two layouts at one size should give one call from the listener, a changed width, height or density should give another with the right rects, and switching off and on at an unchanged size should first clear the rects and then restore them. The comment on mGestureExclusionUpdater says the rects are reapplied after each layout, which stops being true, so it has to change as well.

@@ -64,8 +64,9 @@
     private boolean mFinishByGestureDisabled = false;
 
     /**
-     * Reapplies the exclusion rects after each layout, since they depend on the decor view's width
-     * and height. It is attached only while finishing by gesture is disabled.
+     * Checks the exclusion rects after each layout, since they depend on the decor view's width
+     * and height and on the display density. They are set again only when one of these changed
+     * them. It is attached only while finishing by gesture is disabled.
      */
     private final View.OnLayoutChangeListener mGestureExclusionUpdater = new View.OnLayoutChangeListener() {
         @Override
@@ -74,6 +75,14 @@
             updateGestureExclusion(v);
         }
     };
+
+    /**
+     * The decor view's width and height and the edge, in pixels, that the exclusion rects were last
+     * built from. A width of -1 matches no view, so the next update sets the rects in any case.
+     */
+    private int mExclusionWidth = -1;
+    private int mExclusionHeight = -1;
+    private int mExclusionEdge = -1;
 
     /**
      * The resumed activity, or the last resumed one until it is stopped; null when no activity of
@@ -248,6 +257,9 @@
         if (disable) {
             decorView.addOnLayoutChangeListener(mGestureExclusionUpdater);
         }
+        // Forgotten, so that an explicit call sets the rects even when the size is unchanged, for
+        // example after they were cleared.
+        mExclusionWidth = -1;
         // Applied now as well, because the listener only fires on the next layout. Passing false
         // clears the rects here.
         updateGestureExclusion(decorView);
@@ -257,17 +269,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
-        List<Rect> rects = new ArrayList<>();
-        if (mFinishByGestureDisabled) {
-            int width = decorView.getWidth();
-            int height = decorView.getHeight();
-            // The edge is 48 dp, capped at half the width so the two rects cannot overlap.
-            // Example: at density 2.75, 48 dp is 132 px, so a 1080 px window gets 0..132 and
-            // 948..1080, while a 200 px window gets 100 px on each side.
-            int edge = Math.min(width / 2, (int) (48 * decorView.getResources().getDisplayMetrics().density));
-            rects.add(new Rect(0, 0, edge, height));
-            rects.add(new Rect(width - edge, 0, width, height));
-        }
+        if (!mFinishByGestureDisabled) {
+            decorView.setSystemGestureExclusionRects(new ArrayList<Rect>());
+            return;
+        }
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // The edge is 48 dp, capped at half the width so the two rects cannot overlap.
+        // Example: at density 2.75, 48 dp is 132 px, so a 1080 px window gets 0..132 and
+        // 948..1080, while a 200 px window gets 100 px on each side.
+        int edge = Math.min(width / 2, (int) (48 * decorView.getResources().getDisplayMetrics().density));
+        // Most layouts leave all three alone; the rects already set are then still right.
+        if (width == mExclusionWidth && height == mExclusionHeight && edge == mExclusionEdge) {
+            return;
+        }
+        mExclusionWidth = width;
+        mExclusionHeight = height;
+        mExclusionEdge = edge;
+        List<Rect> rects = new ArrayList<>(2);
+        rects.add(new Rect(0, 0, edge, height));
+        rects.add(new Rect(width - edge, 0, width, height));
         decorView.setSystemGestureExclusionRects(rects);
     }
 }
